The in and out segment lists on a flight result are fragile. Both segment getters parse all four stored slots inside one shared try, so the first slot whose text is not a JSON object ends parsing for that leg. Every later slot is dropped, even when it holds a perfectly good segment. A single bad slot 0 even discards a valid slot 1 and falls back to the flat summary.

Each slot should be parsed on its own. A broken or empty slot should cost only that slot. The fallback should still apply only when no slot yields a segment.

Today the JSON constructor stores each of the eight segment slots as raw text. A slot holding an empty object, "{}", is left null. Anything else optString returns is kept, including the empty string it gives for a key that is absent. getInFlightSegments and getOutFlightSegments then try the four slots of their leg in order, each wrapped in new JSONObject and passed to the FlightsSegment constructor. The four attempts sit inside a single try block with one catch that prints the stack trace.

That shared try is the cause of the problem. When slot 1 holds text that cannot be parsed, the exception jumps straight to the catch. Slot 0's segment stays in the list, and slots 2 and 3 are never tried. The comments in both getters and in the setInSegments0 and setOutSegments0 javadocs say this outright, so it is known behaviour rather than an accident. It is still the wrong behaviour for a results screen. The detail screen shows whatever getInFlightSegments returns, so a leg with a valid slot 2 behind an unparsable slot 1 silently shows one segment fewer than the data contains.

The most ordinary way to hit this needs no bad data at all. If a result carries in_segments0 and in_segments2 but no in_segments1 key, optString returns "" for slot 1. That is not "{}", so the field holds "" rather than null. The null check passes, new JSONObject("") throws, and the segment in slot 2 is lost.

Take an example input where in_segments0 and in_segments2 are valid segment objects and in_segments1 is missing. Under the present lines the list has one segment, from slot 0, and the stack trace is printed. The fallback does not run because the list is not empty. Under the new lines, slot 1 is blank and skipped quietly, slot 2 is parsed, and the list has two segments ordered 0 then 2.

A second example: out_segments0 is the string "not json" and out_segments1 is a valid segment object. Today the very first parse throws, the list is empty, and the getter builds its single fallback segment from outArrivalStationInfo, outCarrierCode, out_flight_number and the other flat fields. After the change, slot 0 is printed and skipped. Slot 1 yields a real segment, and the fallback does not run because the list has an entry.

The fix I want moves the try inside the loop over slots, so each slot succeeds or fails alone. Rather than writing four separate try blocks in each getter, I will add a private static parseSegments helper. It takes the boolean that each leg already passes to FlightsSegment, plus the slot texts in order, and returns the parsed list. The in getter passes false with inSegments0 to inSegments3. The out getter passes true with outSegments0 to outSegments3. That keeps the current true/false split exactly, and the per-slot rule lives in one place for both legs.

Inside parseSegments, a slot that is null or only whitespace is skipped before any parse is attempted. Null is already skipped today. Skipping blank text as well stops the absent-key case from printing a stack trace for what is a normal shape of the data. Any other text is parsed, and a failure is printed with e.printStackTrace as before, then the loop moves on. I am keeping the catch on Exception rather than narrowing it to JSONException. The FlightsSegment constructor may throw other things on odd input, and today those are caught too.

The two fallback blocks are the same ten setter calls fed from different fields. I will pull them into a private static buildFallbackSegment taking arrival, departure, carrier code, flight number, depart time, arrival time, baggage, cabin class name, stops and duration. The setters stay in the current order. The in leg passes in_flight_number and the out leg passes out_flight_number, as today. The fallback condition stays size() <= 0, so it still runs exactly when no slot produced a segment, and the returned list still always has at least one entry.

The constructor also repeats itself: each slot calls optString twice and compares against "{}". I will add a small readSegmentSlot helper that reads the key once and returns null for "{}" and the text otherwise. All eight assignments will go through it. This keeps the stored values identical, including "" for an absent key. That matters because other code reads the raw slots: the booking screen checks getInSegments0 and getInSegments3 against null and sends slots 1 and 2 as they are. I do not want those values to shift, so blank text is handled only at parse time and never turned into null in storage. The surrounding comments about "{}" leaving the field null, and about each slot being tested on its own, stay true.

The Parcel side needs nothing. Slots are still written and read as raw strings in the same positions, so the 51-field order is untouched. The comment saying the text is parsed again when a segment getter runs remains accurate.

Several comments become false and need mending. The class header should say the getters parse one slot at a time and skip a slot that does not parse. The field docs for both slot groups should say that null, blank and unparsable slots are skipped. The javadoc on getInFlightSegments should mention the independent parsing while keeping its ordering example. The comment in getOutFlightSegments that says the first failing slot ends parsing goes away. The setInSegments0 and setOutSegments0 javadocs currently warn that bad text drops the later slots; they should now say such a slot is skipped while later slots are still parsed.

Other edge cases hold as well. All four slots null or blank gives an empty parse and the fallback, same as today. All four slots valid gives four segments in slot order, same as today. A slot holding the text "null", which optString can produce for a JSON null value, fails to parse; today it stops the leg, and after the change it is skipped alone.

Callers see exactly one change: getInFlightSegments and getOutFlightSegments can now return more segments, or parsed segments instead of the fallback, when some slot is broken or blank. Every other getter returns what it returns today, and the raw slot getters still give the same strings.

A test should pin down a few cases. Slots 0 and 2 valid with slot 1 "" must give two segments in order. Slot 0 unparsable with slot 1 valid must give one parsed segment and no fallback. All slots null must still give exactly one fallback segment carrying in_flight_number or out_flight_number. The out getter must still pass true and the in getter false for every parsed segment.

@@ -2,7 +2,8 @@
  * Holds one flight search result with an out leg and an in leg, filled either from a JSON result
  * object or from a Parcel. The JSON constructor copies each known key into a String field, and
  * keeps up to four segment objects per leg as raw JSON text. getInFlightSegments and
- * getOutFlightSegments parse that text into FlightsSegment lists on every call. When nothing
+ * getOutFlightSegments parse that text into FlightsSegment lists on every call, one slot at a
+ * time, so a slot that does not parse is skipped without losing the slots after it. When nothing
  * parses, each falls back to a single segment built from the flat leg fields. writeToParcel and
  * the Parcel constructor move all 51 fields in one fixed order, so both must always change
  * together.
@@ -53,7 +54,8 @@
 
     /**
      * Raw JSON text of up to four in segments, stored as strings so they pass through the Parcel
-     * with writeString; a null slot is skipped when the segment list is built.
+     * with writeString; a null or blank slot, or one whose text does not parse, is skipped when
+     * the segment list is built.
      */
     private String inSegments0;
     private String inSegments1;
@@ -61,8 +63,8 @@
     private String inSegments3;
 
     /**
-     * Out-leg counterparts of the in segment slots, with the same null-means-skip rule in
-     * getOutFlightSegments.
+     * Out-leg counterparts of the in segment slots, with the same skip rule for null, blank and
+     * unparsable slots in getOutFlightSegments.
      */
     private String outSegments0;
     private String outSegments1;
@@ -171,33 +173,17 @@
             // A nested segment object comes back from optString as its JSON text, and an empty
             // object becomes "{}"; that case leaves the field null so the segment getters skip the
             // slot.
-            if (!jsonObject.optString("in_segments0").equals("{}")) {
-                inSegments0 = jsonObject.optString("in_segments0");
-            }
-            if (!jsonObject.optString("in_segments1").equals("{}")) {
-                inSegments1 = jsonObject.optString("in_segments1");
-            }
-            if (!jsonObject.optString("in_segments2").equals("{}")) {
-                inSegments2 = jsonObject.optString("in_segments2");
-            }
-            if (!jsonObject.optString("in_segments3").equals("{}")) {
-                inSegments3 = jsonObject.optString("in_segments3");
-            }
+            inSegments0 = readSegmentSlot(jsonObject, "in_segments0");
+            inSegments1 = readSegmentSlot(jsonObject, "in_segments1");
+            inSegments2 = readSegmentSlot(jsonObject, "in_segments2");
+            inSegments3 = readSegmentSlot(jsonObject, "in_segments3");
 
             // Each of the eight slots is tested on its own, so an empty slot 1 does not stop slot
             // 2 from being stored.
-            if (!jsonObject.optString("out_segments0").equals("{}")) {
-                outSegments0 = jsonObject.optString("out_segments0");
-            }
-            if (!jsonObject.optString("out_segments1").equals("{}")) {
-                outSegments1 = jsonObject.optString("out_segments1");
-            }
-            if (!jsonObject.optString("out_segments2").equals("{}")) {
-                outSegments2 = jsonObject.optString("out_segments2");
-            }
-            if (!jsonObject.optString("out_segments3").equals("{}")) {
-                outSegments3 = jsonObject.optString("out_segments3");
-            }
+            outSegments0 = readSegmentSlot(jsonObject, "out_segments0");
+            outSegments1 = readSegmentSlot(jsonObject, "out_segments1");
+            outSegments2 = readSegmentSlot(jsonObject, "out_segments2");
+            outSegments3 = readSegmentSlot(jsonObject, "out_segments3");
 
 
         } catch (Exception e) {
@@ -208,51 +194,39 @@
     }
 
     /**
+     * Reads one segment slot as JSON text; an empty object "{}" gives null so the slot is skipped.
+     * Any other text, including the empty string optString returns for an absent key, is kept as
+     * it is.
+     */
+    private static String readSegmentSlot(JSONObject jsonObject, String key) {
+        String text = jsonObject.optString(key);
+        if (text.equals("{}")) {
+            return null;
+        }
+        return text;
+    }
+
+    /**
      * Builds a fresh list on every call by parsing the stored in segment text in slot order 0 to
      * 3, so a value set through setInSegments0 to setInSegments3 shows up on the next call.
-     * Example: slots 0 and 2 set with 1 and 3 null gives two segments, ordered 0 then 2.
+     * Example: slots 0 and 2 set with 1 and 3 null gives two segments, ordered 0 then 2. Each slot
+     * is parsed on its own, so a slot whose text is not a JSON object is skipped and the slots
+     * after it are still tried.
      */
     public ArrayList<FlightsSegment> getInFlightSegments() {
-        ArrayList<FlightsSegment> inFlightSegments = new ArrayList<>();
-        try {
-            // All four parses share one try: if slot 1 holds text that is not a JSON object, the
-            // segment from slot 0 stays in the list while slots 2 and 3 are never tried.
-            if (inSegments0 != null) {
-                // false is passed for every in segment, while getOutFlightSegments passes true for
-                // every out segment.
-                inFlightSegments.add(new FlightsSegment(new JSONObject(inSegments0), false));
-
-            }
-            if (inSegments1 != null) {
-                inFlightSegments.add(new FlightsSegment(new JSONObject(inSegments1), false));
-            }
-            if (inSegments2 != null) {
-                inFlightSegments.add(new FlightsSegment(new JSONObject(inSegments2), false));
-            }
-            if (inSegments3 != null) {
-                inFlightSegments.add(new FlightsSegment(new JSONObject(inSegments3), false));
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // false is passed for every in segment, while getOutFlightSegments passes true for every
+        // out segment.
+        ArrayList<FlightsSegment> inFlightSegments = parseSegments(false,
+                inSegments0, inSegments1, inSegments2, inSegments3);
 
         // Runs only when no slot parsed; one segment is assembled from the flat in-leg fields, so
-        // the returned list has at least one entry.
+        // the returned list has at least one entry. The flight number is in_flight_number, read
+        // with plain optString, while the other values passed here were read with a null
+        // fallback.
         if (inFlightSegments.size() <= 0) {
-            FlightsSegment segment = new FlightsSegment();
-            segment.setArrival(inArrivalStationInfo);
-            segment.setDeparture(inDepartStationInfo);
-            segment.setCarrierCode(inCarrierCode);
-            // The flight number is in_flight_number, read with plain optString, while the other
-            // values set here were read with a null fallback.
-            segment.setFlightNumber(in_flight_number);
-            segment.setDepartureDateTime(inDepartTime);
-            segment.setArrivalDateTime(inArrivalTime);
-            segment.setFreeBaggageAllowance(inBaggage);
-            segment.setCabinClassName(inCabinClassName);
-            segment.setNumberOfStops(inStops);
-            segment.setDuration(inDuration);
-            inFlightSegments.add(segment);
+            inFlightSegments.add(buildFallbackSegment(inArrivalStationInfo, inDepartStationInfo,
+                    inCarrierCode, in_flight_number, inDepartTime, inArrivalTime, inBaggage,
+                    inCabinClassName, inStops, inDuration));
         }
         return inFlightSegments;
     }
@@ -262,48 +236,61 @@
      * parsed segment.
      */
     public ArrayList<FlightsSegment> getOutFlightSegments() {
-        ArrayList<FlightsSegment> outFlightSegments = new ArrayList<>();
-        // As in the in-leg method, the first slot that fails to parse ends parsing; earlier
-        // segments are kept, and the fallback is skipped whenever at least one was added.
-        try {
-            if (outSegments0 != null) {
-                outFlightSegments.add(new FlightsSegment(new JSONObject(outSegments0), true));
-
-            }
-
-            if (outSegments1 != null) {
-                outFlightSegments.add(new FlightsSegment(new JSONObject(outSegments1), true));
-            }
-            if (outSegments2 != null) {
-                outFlightSegments.add(new FlightsSegment(new JSONObject(outSegments2), true));
-            }
-            if (outSegments3 != null) {
-                outFlightSegments.add(new FlightsSegment(new JSONObject(outSegments3), true));
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+        // As in the in-leg method, each slot is parsed on its own; a slot that fails is skipped,
+        // and the fallback is skipped whenever at least one segment was added.
+        ArrayList<FlightsSegment> outFlightSegments = parseSegments(true,
+                outSegments0, outSegments1, outSegments2, outSegments3);
 
         // Single fallback segment from outCarrierCode, out_flight_number and the other flat
         // out-leg fields, used when no out slot produced a segment.
         if (outFlightSegments.size() <= 0) {
-            FlightsSegment segment = new FlightsSegment();
-            segment.setArrival(outArrivalStationInfo);
-            segment.setDeparture(outDepartStationInfo);
-            segment.setCarrierCode(outCarrierCode);
-            segment.setFlightNumber(out_flight_number);
-            segment.setDepartureDateTime(outDepartTime);
-            segment.setArrivalDateTime(outArrivalTime);
-            segment.setFreeBaggageAllowance(outBaggage);
-            segment.setCabinClassName(outCabinClassName);
-            segment.setNumberOfStops(outStops);
-            segment.setDuration(outDuration);
-            outFlightSegments.add(segment);
+            outFlightSegments.add(buildFallbackSegment(outArrivalStationInfo, outDepartStationInfo,
+                    outCarrierCode, out_flight_number, outDepartTime, outArrivalTime, outBaggage,
+                    outCabinClassName, outStops, outDuration));
         }
 
         return outFlightSegments;
+    }
+
+    /**
+     * Parses the given slot texts in order into segments, passing outLeg to each one. A null or
+     * blank slot is skipped quietly; a slot that fails to parse is printed and skipped, and the
+     * slots after it are still parsed.
+     */
+    private static ArrayList<FlightsSegment> parseSegments(boolean outLeg, String... slots) {
+        ArrayList<FlightsSegment> segments = new ArrayList<>();
+        for (String slot : slots) {
+            if (slot == null || slot.trim().isEmpty()) {
+                continue;
+            }
+            try {
+                segments.add(new FlightsSegment(new JSONObject(slot), outLeg));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return segments;
+    }
+
+    /**
+     * Builds the single fallback segment from one leg's flat summary fields, setting them in the
+     * same order for both legs.
+     */
+    private static FlightsSegment buildFallbackSegment(String arrival, String departure,
+            String carrierCode, String flightNumber, String departTime, String arrivalTime,
+            String baggage, String cabinClassName, String stops, String duration) {
+        FlightsSegment segment = new FlightsSegment();
+        segment.setArrival(arrival);
+        segment.setDeparture(departure);
+        segment.setCarrierCode(carrierCode);
+        segment.setFlightNumber(flightNumber);
+        segment.setDepartureDateTime(departTime);
+        segment.setArrivalDateTime(arrivalTime);
+        segment.setFreeBaggageAllowance(baggage);
+        segment.setCabinClassName(cabinClassName);
+        segment.setNumberOfStops(stops);
+        segment.setDuration(duration);
+        return segment;
     }
 
     /**
@@ -575,8 +562,8 @@
     }
 
     /**
-     * Takes JSON object text or null; text that does not parse makes getInFlightSegments stop at
-     * this slot and drop the slots after it.
+     * Takes JSON object text or null; text that does not parse makes getInFlightSegments skip
+     * this slot while still parsing the slots after it.
      */
     public void setInSegments0(String inSegments0) {
         this.inSegments0 = inSegments0;
@@ -614,8 +601,8 @@
     }
 
     /**
-     * Same rule as the in slots: JSON object text or null, since getOutFlightSegments stops
-     * parsing at the first slot that fails.
+     * Same rule as the in slots: JSON object text or null; getOutFlightSegments skips a slot that
+     * fails to parse and goes on with the later slots.
      */
     public void setOutSegments0(String outSegments0) {
         this.outSegments0 = outSegments0;
